The live show loading overlay repeats itself in a few small ways. It keeps its own copy of the context the view already holds, names the bundled background picture in two separate places, and sizes itself with bare -1 values. The spinner's start and stop logic is also written inline in the public methods. Tidy this up so the overlay reads clearly, with no change in what callers see.

The constructor stores the incoming `Context` in `mContext`, and `loading` is the only place that reads it, to load the rotation animation. The same context is already passed to `super(context)`, so `getContext()` returns exactly that object. The field is a second copy of state the view already owns. The bundled `R.drawable.img_live_show_bg` appears twice: once as the initial background in the constructor, and once as the placeholder given to `loadImage` in `loadLivePic`. These two uses mean the same thing, "the default live show picture", but nothing ties them together. If someone changes one, the placeholder and the resting background quietly diverge. The layout params use `-1, -1` and need a comment to say that means MATCH_PARENT.

The spinner lifecycle is split oddly. `loading` sets visibility, sets the text, and then builds, configures and starts an animation inline. `hide` sets visibility and clears the animation. The start and stop halves belong together, so I want a pair of private helpers, `startSpinning` and `stopSpinning`. Then `loading` and `hide` read as "show, set tip, spin" and "hide, stop spinning". One alternative is to build the animation once in the constructor and reuse it. That changes when the animation object is created, and I am not trying to change behaviour here. Loading a fresh animation on each `loading` call stays as it is.

So the plan has four parts. I drop `mContext` and use `getContext()`. I introduce one `DEFAULT_BG_RES` constant that both the constructor and `loadLivePic` use. I spell the layout params as `ViewGroup.LayoutParams.MATCH_PARENT` and rewrite the comment so it no longer explains -1. I move the rotation code into the helpers. The `Context` import stays because the constructor signature still needs it. The constant is a `private static final int` initialised from the R field, which compiles whether or not R fields are compile-time constants. No switch or annotation depends on it. The comment about the linear interpolator moves with the code it describes, and the `loadLivePic` comment about the placeholder stays true.

Callers are unaffected. Both activities construct the view with a context, then call `loading`, `loadLivePic`, `hide` and `destroy`, and every one of those keeps its signature and effect. For example, `loading("Connecting")` today makes the view VISIBLE, sets the text to "Connecting", and starts `R.anim.rotate_dialog` with a linear interpolator loaded through `mContext`. Afterwards it does the same through `getContext()`, which is the same object. `loadLivePic("")` still leaves the current background alone, because `StringUtils.isEmpty` guards the call. `loadLivePic` with a real URL still passes the same drawable as the placeholder, now through the constant.

A test worth having checks that after `loading` the progress image has a running animation with a `LinearInterpolator`, and that after `hide` the view is GONE and the progress image's animation is null. It should also check that a freshly constructed view shows the default background and that an empty URL leaves it unchanged. `destroy` stays empty.

@@ -31,17 +31,17 @@
     @BindView(R.id.layout_live_show_progress_iv)
     ImageView mProgressIv;
 
-    private Context mContext;
+    private static final int DEFAULT_BG_RES = R.drawable.img_live_show_bg;
 
     public LiveShowLoadingView(Context context) {
         super(context);
-        // -1 by -1 is MATCH_PARENT on both axes, so the overlay covers its parent.
-        setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        mContext = context;
+        // The overlay fills its parent on both axes.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         inflate(context, R.layout.layout_live_show_loading, this);
         ButterKnife.bind(this);
 
-        mBgIv.setImageResource(R.drawable.img_live_show_bg);
+        mBgIv.setImageResource(DEFAULT_BG_RES);
     }
 
     public void loading(String tip) {
@@ -49,23 +49,30 @@
 
         mLoadingTv.setText(tip);
 
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_dialog);
-        LinearInterpolator lin = new LinearInterpolator();
-        // A linear interpolator keeps the spin speed constant instead of easing each turn.
-        animation.setInterpolator(lin);
-        mProgressIv.startAnimation(animation);
+        startSpinning();
     }
 
     public void loadLivePic(String url) {
         // When StringUtils.isEmpty reports the URL empty, the current background stays; the
         // bundled picture also serves as the placeholder while loading.
         if (!StringUtils.isEmpty(url)) {
-            WelreVioImageLoader.getInstance().loadImage(url, R.drawable.img_live_show_bg, mBgIv);
+            WelreVioImageLoader.getInstance().loadImage(url, DEFAULT_BG_RES, mBgIv);
         }
     }
 
     public void hide() {
         setVisibility(GONE);
+        stopSpinning();
+    }
+
+    private void startSpinning() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_dialog);
+        // A linear interpolator keeps the spin speed constant instead of easing each turn.
+        animation.setInterpolator(new LinearInterpolator());
+        mProgressIv.startAnimation(animation);
+    }
+
+    private void stopSpinning() {
         mProgressIv.clearAnimation();
     }
 
